Scanning a barcode from a picture fails more often than it should. The image is always shrunk to about 200 pixels tall before it is read, and there is only one attempt. That is fine for a small, bold QR code, but a dense code, or a code that fills only a small part of a large photo, loses too much detail at that size. The decoder then gives up, even though the same picture at a higher resolution would probably scan.

When nothing is found at the small size, the decoder should try again at progressively higher resolutions. It should stop at a sensible height so large photos do not use up memory.

Today `decode` calls `loadSampledBitmap` once and runs a fresh `MultiFormatReader` over the result. It returns the decoded `Result` or null. `loadSampledBitmap` opens the Uri twice. The first pass reads only the bounds. It then sets `inSampleSize` to `outHeight / 200`, clamped up to 1, and decodes the pixels in a second pass. The size is chosen once, from the height alone, and a `ReaderException` at that size is final. Nothing lets the decoder look more closely.

That one fixed size is the weakness. Take a 4000-pixel-tall photo. 4000 / 200 = 20, which BitmapFactory rounds down to 16, so the reader sees a bitmap about 250 pixels tall. If the code covers a fifth of the frame, it is roughly 50 pixels high. A version-10 QR code has 57 modules per side, so each module would get less than one pixel, and the binarizer has no chance. The source image holds plenty of detail, but the decoder throws it away before reading.

I want to keep the cheap first attempt, because it is fast and works for most simple codes. If it finds nothing, I retry with half the sample size, which doubles the linear resolution each time. I stop once full resolution has been tried, or once the next bitmap would be taller than a fixed ceiling. I am setting that ceiling at 1600 pixels. That is eight times the first target and large enough for dense codes. It also keeps the ARGB pixel buffer, plus the `int[]` copy, within a few tens of megabytes unless the image is very wide.

To make the loop work, I split the current `loadSampledBitmap` into three parts. `readBounds` does the bounds-only pass and returns the options. A static helper computes the first sample size. `loadSampledBitmap` now takes the sample size and does only the pixel pass, so each retry reopens the Uri but does not re-read the bounds. The reader work moves into `decodeBitmap`, which takes a reader and a bitmap. `decode` becomes the loop that ties these together.

One detail matters for the halving. BitmapFactory already rounds `inSampleSize` down to a power of two, but that rounding happens silently. If I halved the raw quotient, the steps would be uneven. For a 1000-pixel image the quotient is 5, which is applied as 4. Halving 5 gives 2, so the 4-to-2 step happens, but for a quotient of 7 the sequence 7, 3, 1 would be applied as 4, 2, 1 only by luck. A quotient of 12 would become 12, 6, 3, 1, applied as 8, 4, 2, 1. That works, but it hides what is really decoded. I round the first size down with `Integer.highestOneBit` instead. The value I pass is then the value used, and each halving is a true doubling of resolution. The first attempt decodes exactly as it does today, because BitmapFactory would have made the same rounding. The comment that credits BitmapFactory with the rounding has to say that the code does it now.

Worked examples make the sequence concrete. A 1000-pixel-tall image currently gets one attempt at about 250 pixels. With the retry it gets sizes 4, 2 and 1, giving roughly 250, 500 and 1000 pixels. The next step would be sample size 0, which ends the loop. A 4000-pixel image gets sizes 16, 8 and 4, giving 250, 500 and 1000 pixels. It skips size 2, because 4000 / 2 = 2000 is above 1600. A 150-pixel image starts at size 1 and gets exactly one attempt, as today.

Failure paths should behave as they do now. If the stream cannot be opened, or the data is not an image, the bounds pass leaves no usable height in `outHeight`. The quotient is then zero or below, so the first size is 1, the pixel pass returns null, and `decode` returns null at once without any retries. A `ReaderException` still prints its stack trace, once per attempt now. When the last allowed attempt fails, `decode` returns null. Its signature does not change, so `ImageDecodeTask`, which just returns `new ImageDecoder(uri).decode(activity)`, compiles and behaves the same. The only difference callers see is that more images decode, and hard ones take longer before null comes back.

One `MultiFormatReader` now serves all attempts. `decodeBitmap` keeps the `reset()` in its `finally` block, so each attempt starts clean, and the comment should say that this is what makes reuse safe. I also recycle each bitmap before the next, larger one is decoded. The old code left its single bitmap to the garbage collector. With up to four bitmaps in a row, freeing the previous pixels early helps keep the peak low on older devices.

I considered two cheaper options. The first is simply raising the 200-pixel target. That would slow down every decode, including the common easy case, and it still would not help the hardest photos. The second is adding `DecodeHintType.TRY_HARDER` to the hints. That makes the reader search harder, but it cannot recover modules that downsampling has already merged. The problem is resolution, so the fix is to decode at a higher resolution, and only when it is needed. The hint set the constructor builds stays as it is.

The header comment at the top of the file says decode loads a downsampled bitmap and returns null on failure. It needs a clause about retrying at finer sample sizes up to the height limit. The javadoc on the old two-pass method no longer fits either. Each of the new methods gets a short description of its own job.

A test should check the sequence of sample sizes for a few heights. The 150, 1000 and 4000-pixel cases above give [1], [4, 2, 1] and [16, 8, 4]. An exact-power case, 1600 pixels, should start at 8 and end at 1, because 1600 / 1 is not greater than 1600. A decoding test should use a dense QR image that fails at about 200 pixels and passes at 800. It should expect a non-null result. An unreadable Uri should still give null after a single open for bounds and a single open for pixels.

@@ -2,8 +2,9 @@
  * Reads a barcode from an image at a content Uri. The constructor builds the decode hints: formats
  * come from the Uri's SCAN_FORMATS or SCAN_MODE query parameters, with QR only as the fallback,
  * and the character set is UTF-8. decode loads a downsampled bitmap, turns its pixels into a
- * luminance source and hands it to a hybrid binarizer and MultiFormatReader. It returns null when
- * loading or decoding fails.
+ * luminance source and hands it to a hybrid binarizer and MultiFormatReader. When nothing is found
+ * it retries with half the sample size each time, up to full resolution or a height limit. It
+ * returns null when loading fails or no attempt finds a barcode.
  */
 package cn.callalin.android.message.barcode;
 
@@ -36,6 +37,11 @@
   private final Uri uri;
   private final Map<DecodeHintType, Object> hints;
 
+  // Height in pixels that the first, cheapest decoding attempt downsamples to.
+  private static final int TARGET_HEIGHT = 200;
+  // Retries at finer sample sizes stop before the decoded bitmap would be taller than this.
+  private static final int MAX_RETRY_HEIGHT = 1600;
+
   ImageDecoder(Uri uri) {
     this.uri = uri;
 
@@ -54,20 +60,42 @@
   }
 
   public Result decode(Context context) {
-    Bitmap bitmap = loadSampledBitmap(context);
-    if (bitmap == null) {
-      return null;
+    BitmapFactory.Options bounds = readBounds(context);
+    int sampleSize = initialSampleSize(bounds.outHeight);
+    MultiFormatReader reader = new MultiFormatReader();
+    while (true) {
+      Bitmap bitmap = loadSampledBitmap(context, sampleSize);
+      if (bitmap == null) {
+        return null;
+      }
+      Result result = decodeBitmap(reader, bitmap);
+      // Free the pixels before a larger bitmap is decoded.
+      bitmap.recycle();
+      if (result != null) {
+        return result;
+      }
+      // Nothing found: halve the sample size for a sharper image, unless full resolution was
+      // already tried or the next bitmap would grow past MAX_RETRY_HEIGHT.
+      int nextSampleSize = sampleSize / 2;
+      if (nextSampleSize < 1 || bounds.outHeight / nextSampleSize > MAX_RETRY_HEIGHT) {
+        return null;
+      }
+      sampleSize = nextSampleSize;
     }
+  }
+
+  /** Runs the reader once over the bitmap and returns null when no barcode is found. */
+  private Result decodeBitmap(MultiFormatReader reader, Bitmap bitmap) {
     // One int per pixel in row-major order, with a stride equal to the bitmap width.
     int[] intArray = new int[bitmap.getWidth()*bitmap.getHeight()];
 //copy pixel data from the Bitmap into the 'intArray' array
     bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
     RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
     BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-    MultiFormatReader reader = new MultiFormatReader();
     try {
       // A ReaderException, such as no code found or a checksum or format error, is printed and
-      // leads to null; reset in finally clears the reader's state either way.
+      // leads to null; reset in finally clears the reader's state either way, so the same reader
+      // can serve the next attempt.
       return reader.decode(binaryBitmap, hints);
     } catch (ReaderException e) {
       e.printStackTrace();
@@ -78,16 +106,15 @@
   }
 
   /**
-   * Opens the Uri twice. The first pass reads only the image bounds, and the second decodes the
-   * pixels using a sample size derived from those bounds.
+   * Opens the Uri once and reads only the image bounds. If the stream cannot be opened or the data
+   * is not an image, outHeight gives no usable height and the first sample size falls back to 1.
    */
-  private Bitmap loadSampledBitmap(Context context) {
+  private BitmapFactory.Options readBounds(Context context) {
     BitmapFactory.Options options;
     options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
 
     ContentResolver resolver = context.getContentResolver();
-    Bitmap bitmap = null;
     InputStream in = null;
     try {
       in = resolver.openInputStream(uri);
@@ -98,17 +125,31 @@
       IoUtils.close(in);
     }
 
-    // Downsamples to roughly 200 pixels tall. A 1000-pixel image gives 1000 / 200 = 5, which
-    // BitmapFactory rounds down to a power of two, 4. Images under 200 pixels give 0, which is
-    // clamped to 1.
-    options.inSampleSize = options.outHeight / 200;
-    if (options.inSampleSize <= 0) {
-      options.inSampleSize = 1;
+    return options;
+  }
+
+  /**
+   * Downsamples to roughly TARGET_HEIGHT pixels tall. A 1000-pixel image gives 1000 / 200 = 5,
+   * which is rounded down to a power of two, 4, the same size BitmapFactory would use, so that
+   * each halving on retry doubles the resolution. Images under 200 pixels give 0, which is
+   * clamped to 1.
+   */
+  private static int initialSampleSize(int height) {
+    int sampleSize = height / TARGET_HEIGHT;
+    if (sampleSize <= 0) {
+      return 1;
     }
+    return Integer.highestOneBit(sampleSize);
+  }
 
-    // Do the actual decoding
-    options.inJustDecodeBounds = false;
-    in = null;
+  /** Opens the Uri and decodes its pixels at the given power-of-two sample size. */
+  private Bitmap loadSampledBitmap(Context context, int sampleSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+
+    ContentResolver resolver = context.getContentResolver();
+    Bitmap bitmap = null;
+    InputStream in = null;
     try {
       in = resolver.openInputStream(uri);
       // Stays null if the stream cannot be opened or the data is not a decodable image.
